Binding a month comparison card that ends up in its empty state still does the full work of filling in the comparison content, which the user never sees. Empty cards should bind cheaply so scrolling stays smooth, with every card looking as it does today.

bindData has two kinds of empty card but takes the short path for only one of them. NoData fails the type check and stops after the styling. A Data value can also be empty, either because consumption and forecast are both 0.0 or because comparisonConsumption is 0.0. setDataVisibility works that out in its local empty value, but the result never reaches bindData. The condition before initView only asks whether data is a Data, so the comparison content is still built for a card styled as empty. That work probably includes the graph and the HTML texts, and it happens on every bind of such a card, on the main thread.

For example, take consumption 50.0, comparisonConsumption 0.0 and an empty forecast list. At present empty is true, yet initView still runs with a previousConsumption of 0.0. With the new condition the bind ends after the styling. With consumption 50.0 and comparisonConsumption 40.0, empty is false and initView runs as it does today.

I want the rule for emptiness to exist once, so I move it unchanged into isEmpty, let bindData hold the result, and pass that to setDataVisibility. Repeating the zero checks in front of initView would also save the work, but the styling and the content could then drift apart. Returning a Boolean from setDataVisibility would work too, but a styling function that also answers a question reads worse. The type check stays in the condition because the compiler needs it to smart-cast data. The comments that describe the Data case have to mention the empty variant as well.

A recycled holder may keep old content in its hidden views after an empty bind. That is already so for NoData, and the next non-empty bind goes through initView again. It is still worth checking in the layout that everything initView fills sits inside dataLayout. A test should bind a filled card, then an empty Data, then a filled one with other values, and check that the no-data state shows in between and that the last values appear. It should also cover zero consumption with a positive forecast and a non-zero baseline, which must still count as filled.

@@ -1,7 +1,7 @@
 /*
  * Fills one RecyclerView card that compares this month's consumption with the previous month and,
  * when available, the same month a year earlier. bindData sets the fixed texts and sums the
- * forecast entries, then styles the card as empty or normal. For the Data case it adds the
+ * forecast entries, then styles the card as empty or normal. For non-empty Data it adds the
  * forecast total to the current consumption and passes that combined figure to both the comparison
  * bar graph and the text rows. The card's stroke width from the inflated layout is captured once,
  * so the normal style can restore it after the empty style has set it to 3.
@@ -54,9 +54,11 @@
         // An empty forecast list sums to 0.0, so hasForecast below is false and the current total
         // is the measured consumption alone.
         val forecastTotal = forecast.sumByDouble { it.consumption }
-        setDataVisibility(data = data, forecast = forecastTotal)
-        // NoData stops here, so only the no-data text and the empty styling show.
-        if (data is ComparisonDataWrapper.Data) {
+        val empty = isEmpty(data = data, forecast = forecastTotal)
+        setDataVisibility(empty)
+        // NoData and empty Data stop here: only the no-data text and the empty styling show, and
+        // dataLayout is removed, so building the graph and the HTML texts would be wasted work.
+        if (!empty && data is ComparisonDataWrapper.Data) {
             initView(
                 unit = data.unit,
                 previousConsumption = data.comparisonConsumption,
@@ -67,14 +69,17 @@
         }
     }
 
-    private fun setDataVisibility(data: ComparisonDataWrapper, forecast: Double) {
+    private fun isEmpty(data: ComparisonDataWrapper, forecast: Double): Boolean {
         // Data counts as empty when there is nothing measured or forecast (consumption 0.0 and
         // forecast 0.0), or when the previous-month baseline is 0.0 even if this month has 50.0.
-        val empty = when (data) {
+        return when (data) {
             is ComparisonDataWrapper.NoData -> true
             is ComparisonDataWrapper.Data ->
                 (data.consumption == 0.0 && forecast == 0.0) || data.comparisonConsumption == 0.0
         }
+    }
+
+    private fun setDataVisibility(empty: Boolean) {
         // Both branches set every style property and both visibilities, because view holders are
         // reused and any property left unset would keep the previous binding's look.
         if (empty) {
